The builder only re-routes part of Glide's fluent surface through itself. It handles the optional transforms but not centerCrop, centerInside, fitCenter or circleCrop. It accepts error and fallback images only as resource ids, not as Drawables. It offers addListener but not listener, the call that replaces existing listeners. It also lacks dontAnimate. Chains that use any of these skip the class and never get the cast back to the subtype that every other call gets. The builder should cover these everyday calls too, so a request keeps running on this subtype whichever of them a caller uses.

The class exists for one reason, which its header states. Every fluent call it covers goes through an override here. That override calls the same method on super and casts the result back to AppRequestBuilder. AppRequestManager builds these objects in as(), and it already casts the results of asDrawable() and downloadOnly() back to the subtype. The whole design depends on a chain of calls staying inside this class from start to finish.

Today that promise covers a hand-picked subset. The transform methods show the gap most clearly. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, but their forcing counterparts centerCrop, centerInside and fitCenter are not. Neither form of the circle crop is overridden. placeholder has both a Drawable and a resource-id overload. error and fallback have only the resource-id overload. addListener is overridden, and its own comment contrasts it with listener(), which replaces the attached listeners, yet listener itself has no override.

Take a caller who writes load(url).centerCrop(). With the present lines, load(String) goes through this class and is cast back. centerCrop then resolves straight to the parent's implementation, and no code here runs for it. The same happens with error(someDrawable) and listener(myListener). The result is probably still an AppRequestBuilder at runtime, since the header explains that super returns this builder or a clone of it and a clone keeps its class. Even so, nothing here checks that for these calls. Any later behaviour added to the overrides would silently miss them.

The cause is plain enumeration. The overrides are written one by one, and no rule makes the set complete. Glide's base options and RequestBuilder carry far more methods than any app uses. Mirroring all of them would be noise. The missing ones I am picking are different: they are the direct siblings of methods this class already covers. A reader who finds optionalCenterCrop here reasonably expects centerCrop. A reader who finds placeholder(Drawable) expects error(Drawable) and fallback(Drawable).

So the scope is the forcing transforms centerCrop, centerInside, fitCenter and circleCrop, plus optionalCircleCrop to match the existing optional family. It also includes error(Drawable), fallback(Drawable), listener(RequestListener), and dontAnimate. dontAnimate sits next to useAnimationPool, the only animation-related call the class handles now, and turning off the transition is at least as common as that one.

Every new method follows the existing pattern exactly. It carries @Override, @NonNull and @CheckResult. It keeps the raw parent return type the file uses everywhere else: RequestBuilder for the RequestBuilder-level listener, and BaseRequestOptions for the option-level methods. It returns the super result cast to AppRequestBuilder. I considered declaring AppRequestBuilder<TranscodeType> as the return type on the new methods, as clone() already does. That would make them inconsistent with every other fluent override. It would also fix only a sliver of the "caller still has to cast" awkwardness the header describes, which belongs in a separate, file-wide decision. Keeping the raw types means no existing caller sees a new signature shape.

Parameter types also follow the file's habits. listener takes a raw RequestListener, exactly like addListener, so it overrides the parent's listener(RequestListener<TranscodeType>) through the same erasure-compatible raw override. error and fallback take a @Nullable Drawable, matching placeholder(Drawable), because Glide accepts null there to mean no image. listener is @Nullable as well. In Glide a null listener clears the list rather than adding anything, which is the point of having it beside addListener.

Overload resolution needs a check. Adding error(Drawable) next to error(int) and fallback(Drawable) next to fallback(int) creates no new ambiguity. These overloads already exist on the parent, and this class only overrides them. A caller passing R.drawable.x still selects the int form, and a caller passing a Drawable selects the other, exactly as before. The same holds for listener next to addListener, since they have different names.

The forcing transforms differ from the optional ones in Glide's semantics. The optional form quietly skips resource types it has no transformation for. The forcing form requires one. That difference lives entirely in the parent. The overrides pass through unchanged, and a short comment on centerCrop records the relationship so nobody mistakes one family for the other. circleCrop and optionalCircleCrop follow the same split.

For listener I also write a comment that mirrors the one on addListener. This one says it replaces, rather than adds to, whatever listeners are attached, and that null leaves none. The existing addListener comment stays true as it is; it already points at listener() as the replacing call, and now that call has an override in the same class.

The header needs a sentence. It currently says the overrides cover the fluent calls and explains why the casts hold. It says nothing about which families are covered, so a reader cannot tell whether a missing method is deliberate. I add a short line saying that transforms appear in both optional and forcing forms, and that placeholder, error and fallback take both a resource id and a Drawable. The existing sentences about raw return types and clones remain accurate and stay as they are.

Nothing else changes. No existing override is touched, and neither are the constructor or clone(). AppRequestManager still constructs the builder with the same four arguments. Its casts on asDrawable() and downloadOnly() still compile and return what they return today. No new imports are needed, since Drawable and RequestListener are already imported and the transforms take no arguments.

Here is what changes for callers. With the present lines, load(url).centerCrop().error(drawable) runs one method of this class and two of the parent's. With the new lines, all three calls go through this class, and each result is cast back to AppRequestBuilder. Likewise, load(url).addListener(a).listener(b) today runs the subtype's addListener and then the parent's listener. Afterwards both run here, and the final builder carries only b.

A test should build a request through AppRequestManager and call each new method in turn. It should assert that every returned object is an instance of AppRequestBuilder. One case should pin down that listener after addListener leaves only the second listener attached, and another that listener(null) leaves none. A further case should confirm that error(int) and error(Drawable) still resolve to their own overloads when called with an int and with a Drawable.

@@ -4,7 +4,9 @@
  * Instances come from AppRequestManager.as(), so chains such as load(...).override(...) keep
  * running on this subtype. The declared return types stay the raw parent types, so a caller that
  * wants the subtype still has to cast. Each cast holds only while super returns this builder or a
- * clone of it, and a clone keeps the runtime class.
+ * clone of it, and a clone keeps the runtime class. Transforms are covered in both their optional
+ * and their forcing forms, and placeholder, error and fallback take either a resource id or a
+ * Drawable, so the common chains stay on this subtype whichever form a caller picks.
  */
 package app.web;
 
@@ -50,6 +52,15 @@
     @Override
     @NonNull
     @CheckResult
+    public RequestBuilder listener(@Nullable RequestListener requestListener) {
+        // Unlike addListener, this replaces any listeners already attached with requestListener;
+        // passing null leaves the request with no listener at all.
+        return (AppRequestBuilder)super.listener(requestListener);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public RequestBuilder apply(@NonNull BaseRequestOptions requestOptions) {
         // Merges requestOptions into this builder's own options, and the merged result stays on
         // this builder or its clone.
@@ -116,6 +127,43 @@
     @Override
     @NonNull
     @CheckResult
+    public BaseRequestOptions optionalCircleCrop() {
+        return (AppRequestBuilder)super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public BaseRequestOptions centerCrop() {
+        // Forcing counterpart of optionalCenterCrop(): Glide requires a transformation for the
+        // decoded resource type instead of skipping types it cannot transform.
+        return (AppRequestBuilder)super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public BaseRequestOptions centerInside() {
+        return (AppRequestBuilder)super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public BaseRequestOptions fitCenter() {
+        return (AppRequestBuilder)super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public BaseRequestOptions circleCrop() {
+        return (AppRequestBuilder)super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public BaseRequestOptions override(int overrideWidth, int overrideHeight) {
         // Both sizes pass through unchanged and fix the decoded size instead of taking it from the
         // target view.
@@ -146,8 +194,22 @@
     @Override
     @NonNull
     @CheckResult
+    public BaseRequestOptions error(@Nullable Drawable errorDrawable) {
+        return (AppRequestBuilder)super.error(errorDrawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public BaseRequestOptions fallback(@DrawableRes int fallbackId) {
         return (AppRequestBuilder)super.fallback(fallbackId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public BaseRequestOptions fallback(@Nullable Drawable fallbackDrawable) {
+        return (AppRequestBuilder)super.fallback(fallbackDrawable);
     }
 
     @Override
@@ -197,6 +259,14 @@
     @Override
     @NonNull
     @CheckResult
+    public BaseRequestOptions dontAnimate() {
+        // Turns off the transition for this load, so the resource is shown as soon as it is ready.
+        return (AppRequestBuilder)super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public BaseRequestOptions signature(@NonNull Key signature) {
         return (AppRequestBuilder)super.signature(signature);
     }
